The playback-speed buttons in the audio settings dialog can misreport the speed and can also do nothing when tapped. If no media player is available, the buttons stay enabled with whatever selection the layout ships with, and tapping them has no effect. If the player reports a speed index outside the eleven known ones, the layout's starting selection stays in place. That stale button then claims a speed the player is not using, and tapping it cannot change anything. The speed group should only show a selection that matches the player. It should be unusable when no player exists.

The speed section of `create` works in two halves. First it looks for a player through the `Application`: the player is only found when the application is a `V4Application` and its `m_MediaPlayer` is set. When both the group and the player exist, the method clears the group's listener and runs a `switch` over `player.getPlayerSpeed()`. That switch checks one of eleven buttons, `SpeedX06` through `SpeedX40`, for indexes 0 to 10. Its `default` branch does nothing. Afterwards a listener is attached that walks an `if`/`else if` chain over the same eleven ids and calls `setPlayerSpeed` with the matching index.

The first weakness is that `default` branch. An index outside 0..10 leaves the group's selection exactly as the layout inflated it. If the layout marks a button as checked, which a radio group usually does, that button keeps showing as the current speed even though the player is at some other index. The bigger problem is what happens when the user taps that same button. A radio group only reports a change when the checked id actually changes, so tapping the already-checked button fires nothing. The user picks a speed from the dialog and the player never hears about it. The only way out is to pick a different button first and then come back.

The second weakness is the case with no player. The comment above the lookup says it plainly: the group keeps its layout defaults and gets no listener. So the buttons are live and tappable, one of them probably appears selected, and none of them does anything. That is worse than hiding or disabling them, because nothing tells the user the control is inert.

For the out-of-range index, the right state is no selection. `RadioGroup.clearCheck()` gives exactly that. Because the listener is still null at that point, clearing produces no callback. Once the real listener is attached, any tap on any button is a real change from "nothing checked" to that button's id, so the listener fires and the player gets the index. I considered checking some fallback button instead, such as the one for index 2. That would still be a lie about the current speed, and it would bring back the "tap the checked button, nothing happens" trap for that one button.

For the missing player, I will clear the selection for the same reason and disable the group. Disabling a `RadioGroup` itself does not disable its children, because `setEnabled` on a `ViewGroup` does not cascade. So I also walk `getChildCount()`/`getChildAt()` and disable each child. The speed buttons are probably direct children of the group, as radio groups require for their checking logic to work at all. Disabling covers them without naming each id. This branch only runs when `rg` exists and `player` is null, so the existing path is untouched when a player is present.

While fixing the initial selection, I have to deal with how the mapping is written. The forward direction is a `switch` and the backward direction is a separate `else if` chain. Each lists the eleven ids in order, and nothing ties the two lists together. The out-of-range fix needs a bounds check against "how many speed buttons are there". With the mapping spread across two hand-written lists, that number would be a bare 10 or 11 in a third place. I will put the ids into one ordered array in the builder, where position equals speed index. The forward direction becomes a bounds check plus `rg.check(SPEED_BUTTON_IDS[speed])`. The backward direction becomes a small lookup that returns the array position or -1. This keeps the bounds check honest: it compares against the array's length, so it cannot drift from the buttons the group actually maps. The array order has to match the old `switch` exactly, from `SpeedX06` at 0 through `SpeedX40` at 10, so that every in-range index still checks the same button as today.

The array is a `static final` field of the static nested `Builder`. A static array initializer reading `R.id` values works whether or not those ids are compile-time constants. That matters because a `switch` over them would need constants, while an array does not. The reverse lookup is a private static helper on `Builder`. It is a linear scan over eleven entries, only called when the user taps a button, so nothing heavier is justified.

The listener keeps its old contract: an id that is not one of the speed buttons changes nothing. With the lookup returning -1 for unknown ids, the listener just skips the call. This also covers the -1 that a radio group reports when it is cleared while a listener is attached. The old chain ignored that value too, because -1 matches no id. No `clearCheck` in the new code runs while the listener is attached, but the guard keeps any later programmatic clear from passing a bogus index to `setPlayerSpeed`.

Here is a normal case. The player reports speed index 4. Today the `switch` hits `case 4` and checks `SpeedX14`. With the table, `4` passes the bounds check and `SPEED_BUTTON_IDS[4]` is `SpeedX14`, so the same button is checked. If the user then taps `SpeedX25`, the old chain reaches the `SpeedX25` branch and calls `setPlayerSpeed(7)`. The lookup finds `SpeedX25` at position 7 and calls `setPlayerSpeed(7)`. The result is identical.

Here is the broken case. The player reports index 12. Today the `switch` falls to `default`, and whichever button the layout checked stays checked. If the user taps that button, no callback fires and the speed stays at 12. With the fix, 12 fails the bounds check against a length of 11, so the group is cleared. Tapping any button, including the one the layout would have preselected, changes the checked id from -1 to that button. The listener fires and the player receives the button's index, for example 2 for `SpeedX10`. A negative index such as -1 takes the same path, since the check requires `speed >= 0`.

The no-player case has the same shape. When the application is not a `V4Application`, or its `m_MediaPlayer` is null, the group is cleared, the group and each child are disabled, and no listener is attached. Nothing can be tapped, so nothing silently fails. The comment above the player lookup currently says the group keeps its layout defaults. That becomes false, so it has to describe the clearing and disabling instead. The comment above the forward mapping and the one above the listener mention "the switch" and "the chain", so both need rewording around the table.

Nothing else in `create` moves. The switch for `m_bShowABRepeatUI`, the volume seek bar with its 0..200 mapping, and the window setup at the end are outside this problem and stay as they are. The builder's public surface stays the same: it still takes an `Activity` and returns an `AudioSettingDlg` from `create()`. The audio activity builds one with `new AudioSettingDlg.Builder(this)` and keeps working unchanged. The file header's description, eleven buttons mapped to indexes 0..10 and back, is still accurate.

A test should pin down four things. Every index from 0 to 10 checks the same button as before, and the order of the table matches that of the old `switch`. An index of 11 or -1 leaves no button checked. Selecting any button after such a start calls `setPlayerSpeed` with that button's position. Without a player, every child of the group reports `isEnabled()` as false and the group has no checked id. A reverse-lookup test over all eleven ids, plus an unrelated id returning -1, would guard the table against reordering.

@@ -40,6 +40,23 @@
      * Holds an Activity because create needs getApplication to reach the shared media player.
      */
     public static class Builder {
+        // Speed index i of the media player is shown by the button at SPEED_BUTTON_IDS[i].
+        // Both directions of the mapping read this one table, so the initial selection and the
+        // listener cannot disagree about which button means which speed.
+        private static final int[] SPEED_BUTTON_IDS = {
+                R.id.SpeedX06,
+                R.id.SpeedX08,
+                R.id.SpeedX10,
+                R.id.SpeedX12,
+                R.id.SpeedX14,
+                R.id.SpeedX16,
+                R.id.SpeedX20,
+                R.id.SpeedX25,
+                R.id.SpeedX30,
+                R.id.SpeedX35,
+                R.id.SpeedX40
+        };
+
         private final Activity context;
         public Builder(Activity context) { this.context = context; }
 
@@ -101,8 +118,8 @@
             }
 
             // The player is only available when the Application is a V4Application. If it is not,
-            // or its player is null, the speed group keeps its layout defaults and gets no
-            // listener.
+            // or its player is null, the speed group is cleared and its buttons are disabled, so
+            // it neither shows a speed nor offers choices that would do nothing.
             Vr4pMediaPlayer player = null;
             Application app = context.getApplication();
             if (app instanceof V4Application) player = ((V4Application)app).m_MediaPlayer;
@@ -113,75 +130,35 @@
                 rg.setOnCheckedChangeListener(null);
 
                 // Speed indexes 0..10 map in order to SpeedX06 through SpeedX40. Any other value
-                // leaves the group's selection unchanged.
-                switch (player.getPlayerSpeed()) {
-                    case 0:
-                        rg.check(R.id.SpeedX06);
-                        break;
-                    case 1:
-                        rg.check(R.id.SpeedX08);
-                        break;
-                    case 2:
-                        rg.check(R.id.SpeedX10);
-                        break;
-                    case 3:
-                        rg.check(R.id.SpeedX12);
-                        break;
-                    case 4:
-                        rg.check(R.id.SpeedX14);
-                        break;
-                    case 5:
-                        rg.check(R.id.SpeedX16);
-                        break;
-                    case 6:
-                        rg.check(R.id.SpeedX20);
-                        break;
-                    case 7:
-                        rg.check(R.id.SpeedX25);
-                        break;
-                    case 8:
-                        rg.check(R.id.SpeedX30);
-                        break;
-                    case 9:
-                        rg.check(R.id.SpeedX35);
-                        break;
-                    case 10:
-                        rg.check(R.id.SpeedX40);
-                        break;
-                    default:
-                        break;
+                // clears the selection, so no button claims a speed the player is not using and
+                // every button can still fire the listener when tapped.
+                int speed = player.getPlayerSpeed();
+                if (speed >= 0 && speed < SPEED_BUTTON_IDS.length) {
+                    rg.check(SPEED_BUTTON_IDS[speed]);
+                } else {
+                    rg.clearCheck();
                 }
 
                 // player is reassigned above, so the lambda needs this effectively final copy to
                 // capture it.
                 Vr4pMediaPlayer finalPlayer = player;
-                // This mirrors the switch above, turning the checked button id back into its
-                // index. An id not in the chain changes nothing.
+                // This mirrors the lookup above, turning the checked button id back into its
+                // index. An id not in the table, including the -1 a cleared group reports,
+                // changes nothing.
                 rg.setOnCheckedChangeListener((radioGroup, i) -> {
-                    if (i == R.id.SpeedX06) {
-                        finalPlayer.setPlayerSpeed(0);
-                    } else if (i == R.id.SpeedX08) {
-                        finalPlayer.setPlayerSpeed(1);
-                    } else if (i == R.id.SpeedX10) {
-                        finalPlayer.setPlayerSpeed(2);
-                    } else if (i == R.id.SpeedX12) {
-                        finalPlayer.setPlayerSpeed(3);
-                    } else if (i == R.id.SpeedX14) {
-                        finalPlayer.setPlayerSpeed(4);
-                    } else if (i == R.id.SpeedX16) {
-                        finalPlayer.setPlayerSpeed(5);
-                    } else if (i == R.id.SpeedX20) {
-                        finalPlayer.setPlayerSpeed(6);
-                    } else if (i == R.id.SpeedX25) {
-                        finalPlayer.setPlayerSpeed(7);
-                    } else if (i == R.id.SpeedX30) {
-                        finalPlayer.setPlayerSpeed(8);
-                    } else if (i == R.id.SpeedX35) {
-                        finalPlayer.setPlayerSpeed(9);
-                    } else if (i == R.id.SpeedX40) {
-                        finalPlayer.setPlayerSpeed(10);
+                    int index = speedIndexOf(i);
+                    if (index >= 0) {
+                        finalPlayer.setPlayerSpeed(index);
                     }
                 });
+            } else if (rg != null) {
+                // Without a player no speed can be shown or applied. RadioGroup.setEnabled does
+                // not reach its children, so each button is disabled as well.
+                rg.clearCheck();
+                rg.setEnabled(false);
+                for (int c = 0; c < rg.getChildCount(); c++) {
+                    rg.getChildAt(c).setEnabled(false);
+                }
             }
 
             JNIWrapper.GetMyMetrics(context);
@@ -197,5 +174,16 @@
             dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
             return dialog;
         }
+
+        // Returns the speed index whose button has the given id, or -1 when the id is not one of
+        // the speed buttons.
+        private static int speedIndexOf(int buttonId) {
+            for (int index = 0; index < SPEED_BUTTON_IDS.length; index++) {
+                if (SPEED_BUTTON_IDS[index] == buttonId) {
+                    return index;
+                }
+            }
+            return -1;
+        }
     }
 }
